The partnership partner test checks only that a single partner earns the refusal toast. It never checks the empty case, Next with no partners at all, and it never checks that a refused Next sends nothing to the server. A page that shows the toast and still posts the lone partner would pass today. The test should also cover Next with no partners, and after every refusal it should confirm that the server holds no stakeholder records for the user. That would pin the minimum-two rule down as a real gate and not just a message.

The test drives the dashboard's Personal section to the business page and presses the add-partner button. It then runs the main looper so the fragment transaction commits and looks up the partner page in `containerAddDetailsOfDirector`. It adds one partner through the menu dialog, presses Next, and asserts that the latest toast reads "Minimum 2 records are required.". It then adds a second partner, presses Next again, and waits until `server.records("ravi@example.com", "stakeholder").size() == 2`.

The refusal check stops at the toast. Nothing after the first Next looks at the server, so the test cannot tell a real refusal from a page that warns and then sends anyway. Take a page that posts the lone partner and also shows the toast. After the second Next it would post the second partner, the server would then hold two stakeholder records, and the final wait would pass. The existing check therefore misses exactly the failure a minimum-records rule is meant to prevent. The empty case is also never exercised. A page that counts partners with an off-by-one test, or that only validates once the list has at least one entry, could let an empty Next through unnoticed.

What I want is a refusal that is checked the same way everywhere: Next is pressed, the toast text is asserted, pending work is allowed to finish, and the stakeholder count is asserted to be zero. I put that into one helper that takes the partner page, and I use it for both the one-partner step of the existing test and a new test that presses Next before any partner is added. The toast text becomes a constant so the two refusals cannot drift apart.

Letting pending work finish matters, because the server is reached asynchronously. If the count were read right after the click, it would read zero even when a request is already on its way. `Plumbing.settle(server)` is already used after the Personal pages are set up, to let the page's traffic reach the server. Calling it before the zero check gives any stray request the chance to land first. I considered `Plumbing.waitFor` with a zero condition, but that returns at once when the condition already holds, which is exactly the case it needs to rule out. Settling first and then asserting is the right order.

The debounced click listener also has to be respected. The current test runs `ShadowLooper.idleMainLooper()` after the refused Next so that ButterKnife re-enables clicks before the second Next. That call moves into the refusal helper, after the server check, so any later Next in the same test is accepted. In the new empty-case test nothing is clicked afterwards, so the idle is harmless there.

Opening the partner page is needed by both tests, so it becomes a helper that takes the host activity. The helper clicks `btnAddPartnerDetails`, idles the main looper and returns the fragment found in the container. It keeps the existing comment about fragment transactions committing from the looper. `occupationPage` keeps returning the host activity as before. The stakeholder count becomes a small helper too, so the zero check and the final wait for two read the same query, with the user address and the record kind written once.

For the new test, Next on an empty partner page should probably show the same "Minimum 2 records are required." toast. The rule reads as fewer than two, and zero is fewer than two. If the page shows no toast at all, `getTextOfLatestToast()` returns null and the equality fails, which is the right outcome for a page that silently accepts or silently ignores the press. Each test has its own server started in setUp, so the zero count in the new test cannot be polluted by the other test's records.

As an example, take the existing flow against a page that wrongly posts on a refused Next. Today the first Next shows the toast and the assertion passes. The single partner reaches the server, the second Next brings the count to two, and `waitFor` returns, so the test is green. With the new lines the first Next shows the toast and settle lets the stray post land. `stakeholders()` then returns 1, and `assertEquals(0, stakeholders())` fails at the refusal, where the fault actually is.

Against a correct page, the empty-case test opens the partner page and presses Next with an empty list. The toast reads "Minimum 2 records are required.", settle finds nothing to deliver, and the count is 0, so the test passes. The existing test behaves as before on a correct page. The first Next is refused with a zero count, the second partner is added, and the second Next sends both until the count reaches 2. No existing assertion is loosened. The toast text, the partner names and numbers and the final count of two all stay as they are.

The refusal helper declares `throws Exception` because `occupationPage`, which calls `Plumbing.settle`, already declares it. Both test methods already declare it as well. No new imports are needed, because `Plumbing`, `ShadowLooper`, `ShadowToast` and `assertEquals` are all in use already.

Last, the file's leading comment and the class comment describe the refusal as happening with one partner and say nothing about what reaches the server on a refusal. I reword both to say that no partners or one partner is refused without anything being sent, and that two are sent. That keeps the comments true for the two tests they now describe.

@@ -1,8 +1,9 @@
 /*
  * Opens a posted partnership application's dashboard, walks its Personal section to the business
- * page, and adds partners through the page's menu dialog. With one partner, Next is refused with a
- * toast. After a second partner, Next sends both, and the test waits for two stakeholder records
- * on the server. setUp posts the application before any dashboard is built, and each test has its
+ * page, and adds partners through the page's menu dialog. With no partner or one partner, Next is
+ * refused with a toast and nothing reaches the server. After a second partner, Next sends both, and
+ * the test waits for two stakeholder records on the server. setUp posts the application before any
+ * dashboard is built, and each test has its
  * own server.
  */
 package com.customer.elsapp.dash;
@@ -34,11 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A partnership's partners, from the business page of the dashboard's Personal section: one is refused, two are sent to the server. */
+/** A partnership's partners, from the business page of the dashboard's Personal section: none or one is refused without sending anything, two are sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorsTest {
     private BackendServer server;
     private Application app;
+
+    /** The toast the partner page shows when Next is pressed with fewer than two partners. */
+    private static final String TOO_FEW = "Minimum 2 records are required.";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,32 @@
         return pages;
     }
 
+    /** Presses the business page's add-partner button and returns the partner page from its container. */
+    private BusinessLoanAddDetailsOfDirectorPartner partnerPage(PersonalTabActivity host) {
+        host.findViewById(R.id.btnAddPartnerDetails).performClick();
+        // Fragment transactions commit from the main looper, so the looper must run before the
+        // partner page is looked up in its container.
+        ShadowLooper.idleMainLooper();
+        return (BusinessLoanAddDetailsOfDirectorPartner)
+                host.getSupportFragmentManager().findFragmentById(R.id.containerAddDetailsOfDirector);
+    }
+
+    /** The stakeholder records the server holds for the application's user. */
+    private int stakeholders() {
+        return server.records("ravi@example.com", "stakeholder").size();
+    }
+
+    /** Presses Next and checks that it is refused with the toast and that nothing reaches the server. */
+    private void assertNextRefused(BusinessLoanAddDetailsOfDirectorPartner page) throws Exception {
+        page.getView().findViewById(R.id.btnNext).performClick();
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        // Any request the page might have started is let through before counting, so a refusal
+        // that still sends is caught here and not hidden by a later Next.
+        Plumbing.settle(server);
+        assertEquals(0, stakeholders());
+        ShadowLooper.idleMainLooper(); // ButterKnife's debounced click listener re-enables clicks from the main looper
+    }
+
     private void addPartner(BusinessLoanAddDetailsOfDirectorPartner page, String name, String mobile) {
         // The menu item is fed straight to the fragment, which opens the add dialog; the latest
         // dialog is the one just opened.
@@ -79,24 +109,24 @@
 
     @Test
     public void onePartnerIsRefusedTwoAreSent() throws Exception {
-        PersonalTabActivity host = occupationPage();
-        host.findViewById(R.id.btnAddPartnerDetails).performClick();
-        // Fragment transactions commit from the main looper, so the looper must run before the
-        // partner page is looked up in its container.
-        ShadowLooper.idleMainLooper();
-        BusinessLoanAddDetailsOfDirectorPartner page = (BusinessLoanAddDetailsOfDirectorPartner)
-                host.getSupportFragmentManager().findFragmentById(R.id.containerAddDetailsOfDirector);
+        BusinessLoanAddDetailsOfDirectorPartner page = partnerPage(occupationPage());
 
         addPartner(page, "Meena Iyer", "9876500002");
-        page.getView().findViewById(R.id.btnNext).performClick();
-        // With a single partner, Next is refused with exactly this toast text.
-        assertEquals("Minimum 2 records are required.", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(); // ButterKnife's debounced click listener re-enables clicks from the main looper
+        // With a single partner, Next is refused with the toast and the partner is not sent.
+        assertNextRefused(page);
 
         addPartner(page, "Arun Iyer", "9876500003");
         page.getView().findViewById(R.id.btnNext).performClick();
         // Next with two partners sends them, and the test waits until the server holds two
         // stakeholder records for the user.
-        Plumbing.waitFor(() -> server.records("ravi@example.com", "stakeholder").size() == 2);
+        Plumbing.waitFor(() -> stakeholders() == 2);
+    }
+
+    @Test
+    public void noPartnersIsRefused() throws Exception {
+        BusinessLoanAddDetailsOfDirectorPartner page = partnerPage(occupationPage());
+
+        // With no partner added at all, Next is refused the same way and nothing is sent.
+        assertNextRefused(page);
     }
 }
